The uptime duration texts are built from fixed numbers: the one for birth_8617 always reads "2小时23分37秒", however long the device has been running. Please also offer a text in the same units that gives the real time since boot, days included, written to birth_5274 with the suffix 5274 when that file exists. What the existing methods write must stay as it is.

The name saveUptimeDurationLong promises an uptime, but its comment and its first local show that it starts from constants: hours 2, minutes 23 and seconds 37. Whatever the device has been doing, birth_8617 gets "2小时23分37秒8617". Anyone who wants to know how long the device has really been up learns nothing from that file. The android imports bring in Application, Resources, Build and DisplayMetrics, none of which is a source of elapsed time, so a real reading also needs a new import.

I leave saveUptimeDurationLong alone and add saveUptimeDurationSinceBoot beside it. Swapping the constants for a clock reading inside the existing method would be shorter, but its result is documented down to the exact text, and something that reads birth_8617 may rely on it. A separate method with its own target, birth_5274, and its own suffix keeps the two apart. I still have to check that no other class already writes to birth_5274.

For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis. The latter stops while the device is in deep sleep, so a phone left idle overnight would report far less than the time since it was started. elapsedRealtime keeps counting and does not depend on the wall clock, so changing the date cannot distort it. It returns milliseconds as a long. I divide by 1000 once and keep every component as a long, which avoids casts. Part of a second is dropped, which suits a text whose smallest unit is the second.

Take an uptime of 93784 seconds. Today the text for birth_8617 is "2小时23分37秒8617" at that moment, as at any other. The new method splits the total into 1 day, 2 hours, 3 minutes and 4 seconds, and birth_5274 receives "1天2小时3分4秒5274". At exactly 3600 seconds, minutes and seconds are both zero, so the file receives "1小时5274". I leave zero units out on purpose, because a written "0分" would look odd in such a text. Below one full second only the suffix would be written, but an app can hardly be running that soon after boot. The day count has no upper limit, so a device that is up for weeks simply shows a larger number before "天".

The write happens only if birth_5274 exists, and it replaces the previous content, so the file holds the latest reading. The path is relative and therefore depends on the working directory; whoever wants the value has to create the file there first. An IOException is printed and goes no further. A test should fix the elapsed time at 93784000 and 3600000 milliseconds and compare the whole file content. It should also pin down that a missing file stays missing, and that birth_8617 still receives its documented text. Nothing calls the new method yet, so current callers notice no difference.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -509,6 +510,47 @@
     }
 
     /**
+     * Reads the real time since boot, deep sleep included, and splits it into days, hours, minutes
+     * and seconds. For 93784 seconds birth_5274 receives "1天2小时3分4秒5274".
+     */
+    public void saveUptimeDurationSinceBoot() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String formatted = "";
+        if (days > 0) {
+            formatted += days + "天";
+        }
+
+        if (hours > 0) {
+            formatted += hours + "小时";
+        }
+
+        if (minutes > 0) {
+            formatted += minutes + "分";
+        }
+
+        if (seconds > 0) {
+            formatted += seconds + "秒";
+        }
+
+        String data = formatted;
+        File file = new File("birth_5274");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                data += "5274";
+                writer.append(data);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses hours 2, minutes 23 and seconds 37, which produce "2小时23分37秒8617" in birth_8617.
      */
     public void saveUptimeDurationLong() {
